The speech bubble only repeats the quest's line with a bare count, so a child who is nearly finished reads the same words as one who has just begun. Toomas should say something encouraging in Estonian once half of the goal is reached, and something different when a single step remains. Small children respond to words more than to numbers. Finished counts and quests without a count should read as they do now.

Today bubbleLine has two outcomes. With a goal above 1 it returns the story line followed by the count in brackets, and otherwise it returns the story line alone. Nothing in it looks at how progress relates to goal, so the wording is the same at the first step and at the last one. Only the digits move, and a child who is just learning numbers probably gets little from those.

Both values needed are already on the quest, so the natural place is bubbleLine itself. The alternative is to write the encouragement into each storyLine where the quests are built, but that would repeat the same thresholds for every chapter and mix a presentation detail into choosing the quest. I prefer a small private helper next to bubbleLine that returns a cheer or null, leaving the quest's own fields untouched. The cheer goes between the story line and the count, so the brackets stay at the end.

The order of the checks matters. A quest with nothing remaining must get no cheer: progress equal to goal means the count is full, and announcing half the way there would be silly. The single remaining step comes next, ahead of the halfway check, because a quest at 9 of 10 satisfies both and the closer message is the better one. Halfway is tested as progress * 2 >= goal, which avoids integer division rounding an odd goal down: at a goal of 5, progress 2 gives 4 and stays quiet, while progress 3 gives 6 and cheers. With a goal of 2 or 3 the halfway text never appears, since the last-step message takes its place, and that is fine.

Take a quest with the story line "Liida ja lahuta õunu Toomasega!" and a goal of 5. At progress 1 it gives "Liida ja lahuta õunu Toomasega! (1/5)" both now and afterwards. At progress 3 it now gives the same line with (3/5), and will give "Liida ja lahuta õunu Toomasega! Pool teed on käidud! (3/5)". At progress 4 it will give "Liida ja lahuta õunu Toomasega! Veel ainult üks! (4/5)". A goal of 20 with progress 20 keeps its present text, and so does any quest whose goal is 1. Both phrases are neutral about what is being counted, so they suit points as well as drawn letters.

The comment at the top of the file describes what bubbleLine does, so it should mention the cheer too. A test should pin progress just below half, at half, one short of the goal and at the goal, using an even and an odd goal, plus a goal of 1. The bubble text does get a little longer in the middle and near the end of a quest, so it still has to be checked that the longest story lines fit the bubble on a small screen.

@@ -3,8 +3,9 @@
  * buying shapes, shapes, buying numbers, numbers, buying letters, letters, math, and finally
  * reviews or free play. The first step that is not yet met is returned. The code only reads the
  * progress manager and never changes it. bubbleLine and ctaButtonLabel turn the chosen quest into
- * the bubble text and the short button label. ctaButtonLabel matches the ctaLabel strings written
- * here by prefix, so a changed label also needs a matching prefix there.
+ * the bubble text and the short button label. bubbleLine also adds a short cheer once half of the
+ * goal is reached, and a different one when a single step is left. ctaButtonLabel matches the
+ * ctaLabel strings written here by prefix, so a changed label also needs a matching prefix there.
  */
 package com.alvitor.kontroll
 
@@ -160,9 +161,29 @@
     }
 }
 
-/** Toomas' current line, plus a plain progress count when there is one. */
-fun AdventureQuest.bubbleLine(): String =
-    if (goal > 1) "$storyLine ($progress/$goal)" else storyLine
+/** Toomas' current line, plus a plain progress count when there is one. A short
+ *  cheer stands before the count once the child is at least halfway. */
+fun AdventureQuest.bubbleLine(): String {
+    // A goal of 1 has no count to show and no halfway point to cheer.
+    if (goal <= 1) return storyLine
+    val cheer = progressCheer()
+    val line = if (cheer == null) storyLine else "$storyLine $cheer"
+    return "$line ($progress/$goal)"
+}
+
+/** The encouragement that fits the quest's progress, or null when none does. */
+private fun AdventureQuest.progressCheer(): String? {
+    val remaining = goal - progress
+    return when {
+        // A full count, such as 20/20, has no way left to cheer for.
+        remaining <= 0 -> null
+        // Tested before the halfway check, because 9/10 is past halfway as well.
+        remaining == 1 -> "Veel ainult üks!"
+        // Doubling the progress avoids rounding: 2/5 is not yet half, 3/5 is.
+        progress * 2 >= goal -> "Pool teed on käidud!"
+        else -> null
+    }
+}
 
 /** The big button's short label: the stored ctaLabel without its trailing
  *  arrow (▶), reduced to its leading word. */
